The camera always takes its snapshots in the phone's default format. The phone usually offers several snapshot encodings, such as JPEG or PNG, sometimes at other sizes, but nothing here lets the alarm choose one. A user who wants smaller files or a particular format for the intrusion pictures has no way to get them. The monitor should say which encodings the phone supports. It should let the program pick one of them for later snapshots, with the default format still used when nothing is chosen. An encoding the phone does not support should be refused when it is chosen, not fail later during a capture. The reported default picture size should keep meaning the size in the default format.

Today `getSnapshot` calls `videoControl.getSnapshot(null)`, and its comment says the picture comes "in its default format". A null type tells the MMAPI video control to use whatever the implementation prefers. That is the only snapshot path in the class, and the time-lapse session and the alarm both go through it. So the format and size of every stored picture depend on the handset, and nothing in the program can influence them. The `VideoControl.getSnapshot(String)` call already accepts an image type string, and the platform lists the values it accepts in the `video.snapshot.encodings` system property. The gap is that the monitor never reads that property and never passes anything but null.

I want the monitor to remember a chosen snapshot encoding, and `getSnapshot()` to pass it to the video control. While nothing has been chosen the field is null, so the call is still `getSnapshot(null)`. The existing callers that take a snapshot with no arguments therefore get exactly the bytes they get today. A caller can also set the choice back to null to return to the default format. I would rather keep one stored setting than add a `getSnapshot(String)` overload. The time-lapse session calls `getSnapshot()` in more than one place, and a setting on the monitor lets the controller or MIDlet choose the format once without touching every capture site.

To let a user choose, the monitor needs to report what the phone supports. The property is a single string of space-separated entries, for example "encoding=jpeg encoding=png". CLDC's `String` has no split, so I parse it by hand with `indexOf(' ')`. I collect the tokens in a `java.util.Vector` and copy them into a `String[]`, which fits the array style the class already uses for `OPTIONAL_CONTROLS`. Empty tokens from doubled spaces are skipped because of the `end > start` check. If the property is absent, `System.getProperty` returns null and the result is an empty array, not a null that callers would have to check for. With the example string the result is two entries, "encoding=jpeg" and "encoding=png". With "encoding=jpeg  encoding=png", which has two spaces, the result is still those same two entries.

The setter checks the requested string against that list and throws `IllegalArgumentException` naming the encoding when it is not there. I want the failure at the moment of choice, because the other failure mode is worse. The choice would be accepted silently, and then every capture in a running time-lapse would throw `MediaException` from inside the video control. Under the example property, `setSnapshotEncoding("encoding=bmp")` is refused at once, while `setSnapshotEncoding("encoding=png")` is stored. After that, `getSnapshot()` calls `videoControl.getSnapshot("encoding=png")`, where today it would call it with null. Null is always accepted and skips the check, since it means the default format. The check compares whole strings exactly. I compare exact strings rather than trying to understand the parameters inside them, because the property already gives the precise strings the implementation accepts. The check is strict on phones that do not publish the property: there only null can be chosen. That matches what the platform declares, and it is the safe reading. A getter returns the current choice so a settings screen can show it.

`getDefaultPictureSize` needs attention. Today it decodes `monitor.getSnapshot()` and reports the width and height. Since `getSnapshot()` will now follow the chosen encoding, the reported size would drift with that choice, and the method's name and the form item it fills promise the default size. I make it call `monitor.videoControl.getSnapshot(null)` directly. Private fields of another instance of the same class are accessible, so this compiles as it is. It keeps the method's meaning, and its comment is updated to say the default format is used whatever encoding was chosen. If nothing was chosen, the two paths are identical, so the MIDlet's size label and the time-lapse session see the same numbers as now. The time-lapse session probably uses that size to describe the pictures it stores. Once a caller picks an encoding that changes the dimensions, that caller has to be checked. Nothing sets an encoding yet, though, so no existing behaviour changes.

The `getSnapshot` comment is also made accurate: the picture comes in the chosen encoding, or in the default format when none was chosen. Nothing else in the class changes. The constructor, `initPlayer`, the video item, the optional-control listing and `release` are untouched. Every existing call still compiles with the same signature and result.

A test should pin down the parsing. An absent property gives an empty array. A single entry gives one element. Several entries, including doubled spaces, give exactly the non-empty tokens in order. For the setter, a test should show that null is always accepted and resets the choice. An entry from the list is stored and returned by the getter, and anything else throws `IllegalArgumentException` while leaving the previous choice as it was, because the field is assigned only after the check. With a fake or real video control, a test could also confirm two things. `getSnapshot()` passes the stored string through. `getDefaultPictureSize` still asks for null even after an encoding has been set.

@@ -1,6 +1,7 @@
 package core;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -22,9 +23,12 @@
             "javax.microedition.amms.control.camera.ZoomControl",
             "javax.microedition.amms.control.camera.SnapshotControl" };
 
+    private static final String SNAPSHOT_ENCODINGS_PROPERTY = "video.snapshot.encodings";
+
     private Player player;
     private VideoControl videoControl;
     private Item videoItem;
+    private String snapshotEncoding;
 
     /**
      * Makes the capture player.
@@ -51,18 +55,71 @@
     }
 
     /**
-     * @return the picture the camera sees, in its default format
+     * @return the picture the camera sees, in the chosen snapshot encoding,
+     *         or in its default format if none was chosen
      */
     public final byte[] getSnapshot() throws MediaException {
-        return videoControl.getSnapshot(null);
+        return videoControl.getSnapshot(snapshotEncoding);
     }
 
     /**
-     * @return {width, height} of a snapshot of the given monitor
+     * @return the snapshot encodings the phone announces, such as
+     *         "encoding=jpeg"; empty if it announces none
+     */
+    public final String[] getSupportedSnapshotEncodings() {
+        final String property = System.getProperty(SNAPSHOT_ENCODINGS_PROPERTY);
+        final Vector encodings = new Vector();
+        if (property != null) {
+            int start = 0;
+            while (start < property.length()) {
+                int end = property.indexOf(' ', start);
+                if (end < 0) {
+                    end = property.length();
+                }
+                if (end > start) {
+                    encodings.addElement(property.substring(start, end));
+                }
+                start = end + 1;
+            }
+        }
+        final String[] result = new String[encodings.size()];
+        encodings.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Chooses the encoding of the next snapshots.
+     * @param encoding one of the supported snapshot encodings, or null for
+     *        the camera's default format
+     */
+    public final void setSnapshotEncoding(String encoding) {
+        if (encoding != null) {
+            final String[] supported = getSupportedSnapshotEncodings();
+            boolean found = false;
+            for (int i = 0; i < supported.length && !found; i++) {
+                found = supported[i].equals(encoding);
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Unsupported snapshot encoding: " + encoding);
+            }
+        }
+        snapshotEncoding = encoding;
+    }
+
+    /**
+     * @return the chosen snapshot encoding, or null for the default format
+     */
+    public final String getSnapshotEncoding() {
+        return snapshotEncoding;
+    }
+
+    /**
+     * @return {width, height} of a snapshot of the given monitor in its
+     *         default format, whatever encoding was chosen
      */
     public final int[] getDefaultPictureSize(ImageMonitor monitor) throws IOException,
             MediaException {
-        final byte[] data = monitor.getSnapshot();
+        final byte[] data = monitor.videoControl.getSnapshot(null);
         final Image image = Image.createImage(data, 0, data.length);
         return new int[] { image.getWidth(), image.getHeight() };
     }
